When Facebook login fails or the user cancels it, the login activities never find out. Nothing is passed on, and no API login follows. Subclasses should be told about a failed Facebook login, the same way they already hear about a failed API login, so screens can react instead of waiting silently.

The session status callback only does something when `session.isOpened()` is true. In that case it fetches the Graph user and goes on to the API login. Every other state falls through silently, and so does any exception the Facebook SDK passes along. Subclasses get `onUserLogin` and `onLoginError`, but `onLoginError` only fires from the API request listener. It only carries a `SpiceException`, so it cannot cover a session that never opened. A screen that called `loginToFacebook` therefore has no signal when the user backs out of the Facebook dialog.

I want a second empty hook next to the existing ones that receives the Facebook exception, and the callback should call it for failure states. I am not reusing `onLoginError`, because that would mean wrapping a Facebook exception in a `SpiceException`. It would also blur two different failures that callers may want to treat differently. Keeping the existing hook untouched also means overrides such as the one in CreateVoteActivity behave exactly as today.

The condition needs care. A session passes through OPENING and may end up CLOSED after a normal logout, and neither of those is an error. I call the hook only when the state is `SessionState.CLOSED_LOGIN_FAILED` or when the callback receives a non-null exception while the session is not open. In the failed state the exception may still be null, so the hook's contract says the argument may be null. The javadoc above the callback currently says failed states do nothing, which will no longer be true, so it has to be reworded. A test should pin three cases: a cancelled login reaches the hook, a plain CLOSED state with no exception does not, and an opened session still goes only to the profile fetch.

Take a user who cancels the Facebook dialog. The callback sees state `CLOSED_LOGIN_FAILED` with a cancellation exception. Today nothing happens. With the new branch, `onFacebookLoginError` receives that exception. A session that just closes normally arrives with `CLOSED` and a null exception, and it is ignored both before and after the change.

@@ -41,8 +41,9 @@
 	private UserWrapper userWrapperJSON;
 	
 	/**
-	 * Runs on every session state change; only an opened session starts the profile fetch, so
-	 * closing or failed states do nothing here.
+	 * Runs on every session state change; only an opened session starts the profile fetch. A
+	 * failed login, or any exception reported for a session that is not open, is passed to
+	 * onFacebookLoginError; other states such as opening or a normal close do nothing here.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {	
 		@Override
@@ -60,6 +61,10 @@
 						}				
 						}
 				});
+			}
+			else if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null){
+				// The session never opened, so no API login will follow; let subclasses know.
+				onFacebookLoginError(exception);
 			}
 		}
 	};
@@ -182,6 +187,12 @@
 	
 	public void onLoginError(SpiceException exception){};
 	
+	/**
+	 * Empty hook for subclasses, called when the Facebook session fails to open (for example when
+	 * the user cancels the login dialog). The exception may be null if the SDK gave none.
+	 */
+	public void onFacebookLoginError(Exception exception){};
+	
 	private class UserLoginToApiListener implements RequestListener<LoggedUserData>{
 		@Override
 		public void onRequestFailure(SpiceException exception) {
